When a dialog's message or sub-message is given as HTML that contains markup but no readable text, such as a lone line break, the dialog still reserves a visible, empty area for it. Such a message should be treated like an empty one, so that its view is hidden and leaves no unexplained gap. Plain-text messages and HTML with real content should appear as they do today.

Both `applyMessage` and `applySubMessage` decide whether there is anything to show by calling `isNullOrEmpty()` on the raw string from the strategy. When `isMessageFromHTML` is true, the string on which that decision rests is not the string the user sees. The conversion by `Html.fromHtml` happens later, after `visibility` has already been set to `View.VISIBLE`. Markup is never an empty string, so any HTML source passes the check, even if it converts to nothing readable.

Take the message `<br>` with the HTML flag set. At present it is not empty, so `tvMessage` becomes visible and its text is a single line break, which the user sees as a blank gap. With the new code the converted text is blank, so the result is null and the existing else branch sets `View.GONE` and an empty text. For `<b>Hi</b>` nothing changes: the converted text is a bold "Hi", it is not blank, and the view is visible with the same styled text as before.

The check therefore has to run on the converted text. I could convert and test separately in each function, but the two already duplicate the same conversion, and a second copy of the rule could easily drift. One small private function that takes the source string and returns either the displayable text or null serves both. Each caller keeps its own null branch and its own view. Stripping tags from the source with a regular expression would be worse, because it would ignore entities such as `&nbsp;` and could disagree with what `Html.fromHtml` really produces.

I use `isNotBlank()` rather than `isNotEmpty()` because a line break or a non-breaking space is a character, yet leaves nothing to read. An `img` tag is not caught by this, since the conversion puts an object replacement character in its place, and that character is not whitespace. The blank test applies only to HTML. A plain string of spaces stays visible as it does now, because a caller who passes plain text gets exactly that text, and the problem here comes from markup. The one difference a caller could notice is that HTML used purely as a spacer no longer takes up room. I think that is an unlikely use, but the strategies that set the HTML flag still have to be checked for it.

A test should pin down both views, because each has its own call. With the flag set, `<br>` and `&nbsp;` should give `View.GONE` and an empty text, while `<b>Hi</b>` should give a visible view that reads "Hi". With the flag off, `<br>` should still be visible and appear literally, which shows that the blank rule does not reach plain text. Null and the empty string should hide the view under either setting of the flag. These tests need the real `Html` class, so they probably have to run on a device or under an Android test runtime.

@@ -82,20 +82,29 @@
         }
     }
 
+    /**
+     * Returns the text to display for a message or sub-message, or null when its view should be
+     * hidden. Null and "" always give null.
+     */
+    private fun toDisplayText(source: String?): CharSequence? {
+        if (source.isNullOrEmpty()) return null
+
+        // With the HTML flag set, "<b>Hi</b>" shows as a bold "Hi"; otherwise the markup
+        // appears literally.
+        if (!dialogStrategy.isMessageFromHTML) return source
+
+        // Markup such as "<br>" is not empty itself but leaves nothing to read once converted, so
+        // the check has to look at the converted text.
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).takeIf { it.isNotBlank() }
+    }
+
     private fun applyMessage() {
-        // takeIf turns an empty string into null, so both null and "" hide the view.
-        val message = dialogStrategy.message.takeIf { !it.isNullOrEmpty() }
+        val message = toDisplayText(dialogStrategy.message)
 
         with(binding.tvMessage) {
             if (message != null) {
                 visibility = View.VISIBLE
-                // With the HTML flag set, "<b>Hi</b>" shows as a bold "Hi"; otherwise the markup
-                // appears literally.
-                text =
-                    if (dialogStrategy.isMessageFromHTML) Html.fromHtml(
-                        message,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else message
+                text = message
             } else {
                 visibility = View.GONE
                 text = ""
@@ -117,15 +126,11 @@
 
     private fun applySubMessage() {
         // The sub-message shares the message's HTML flag.
-        val subMessage = dialogStrategy.subMessage.takeIf { !it.isNullOrEmpty() }
+        val subMessage = toDisplayText(dialogStrategy.subMessage)
         with(binding.tvSubMessage) {
             if (subMessage != null) {
                 visibility = View.VISIBLE
-                text =
-                    if (dialogStrategy.isMessageFromHTML) Html.fromHtml(
-                        subMessage,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ) else subMessage
+                text = subMessage
             } else {
                 visibility = View.GONE
                 text = ""
